A task can currently be created with no performed-at value or no type. Nothing complains, and since both are fixed at construction the task stays broken until some later code that relies on them fails, far from the mistake. Creating a task for a stop with no stop identity does fail at once, but with a bare null pointer error that says nothing about the task. Creating a task with any of these missing should fail immediately, still as a null pointer error, with a message that names what is missing and shows the performed-at value, type and required flag supplied. Valid tasks must behave as before.

The three-argument constructor copies performedAt, type and isRequired into fields and checks none of them. If performedAt or type arrives as null, the constructor returns normally and the caller holds a Task that looks sound. The class comment says that these two values and the primary key are fixed at construction while every other field changes through setters, so a null in either of them is permanent. There is no later moment at which the object can become right.

That matters because other code treats both values as always present. The data access code calls toInteger() directly on the result of getPerformedAt() when it prepares a row, and the task helper switches on getType(). Each of those throws a NullPointerException when the value is null, but it throws at the point of use. The stack trace then names the code that saves or evaluates the task and not the code that built it wrongly, which may have run much earlier.

The four-argument constructor has a different weakness. It delegates first and then calls stopId.getInternalStopId(), so a null stopId does fail in the right place, and the present comment even says so. But the failure is only a side effect of a dereference. Whatever text the exception carries comes from the runtime, and on some runtimes there is none. Even a good runtime message describes the null reference and not the task being built, so it does not tell me which performed-at value or type was involved.

The cure belongs in the constructors, because they are the only place where these fields are assigned and the last point at which the faulty caller is still on the stack. I could make getPerformedAt and getType throw when they find null, but that would keep the distance between cause and symptom, and would only change the wording of a late failure. I could also substitute some default place or type, but this class has no basis for choosing one, and a guessed value might be saved as though it were real.

For the exception type I stay with NullPointerException. It is what a null stopId already produces, and it is what the later uses of a null performed-at value or type produce as well, so any code that deals with that type keeps working. IllegalArgumentException would be a reasonable choice in a new class, but here it would change the type for the stop case and gain nothing, since the value of this work lies in when the failure happens and what it says.

The message has to serve someone reading a crash log from a device, so it names the missing part first and then gives the performed-at value, the type and the required flag as supplied. These are the only facts both constructors have in common. One small private helper builds the exception for all three cases, which keeps the wording uniform. It returns the exception and leaves the throw to the constructor, so the control flow stays readable at each check.

Take new Task(PerformedAt.Order, null, true). Under the present lines this returns a task whose getType() gives null for good. Under the new lines it throws a NullPointerException whose text is "Cannot create task without type: performedAt=Order, type=null, isRequired=true", assuming PerformedAt prints its constant name, as it probably does. The reader learns at once that this is an order-level, required task and that the type is the thing to chase.

Now take the four-argument form with PerformedAt.Order, a null stopId, a valid type and false. Today the shared fields are set and the dereference of stopId then throws with no text from this class. With the new check it still throws the same exception class from the same constructor, but the text begins "Cannot create task without stopId: performedAt=Order" and goes on with the type and isRequired=false. With a real identity, the internal stop id is copied exactly as it is now.

When several parts are missing, only the first is named: performedAt before type, and both before stopId, because this(...) has to be the first statement and so the shared checks run first. That is acceptable to me. If performedAt and type are both null, the message shows null for each of them anyway. Only a null stopId hiding behind another missing part goes unmentioned, and it surfaces as soon as the first mistake is corrected.

I deliberately leave the identifiers alone. The constructor comment says that the stop id and survey assignment id start at 0 and the order id at null, so those values mean "not set yet" and are legitimate. An identity whose internal stop id is 0 also stays accepted, since I have no ground in this class for calling it wrong. The checks cover only the parts that a task can never acquire afterwards, plus the identity that the second constructor cannot do without.

One consequence needs checking. Tasks are also rebuilt from stored rows, and if the conversion of a stored number to a performed-at value or type can yield null for an unknown number, such a row will now fail while it is being read and not later. I think that is the better outcome, because a task like that cannot be saved or evaluated reliably, but the conversion and its callers still have to be looked at. Ordinary rows hold both values and are unaffected.

The comments need to follow the behaviour. The class comment should state that the two fixed values are mandatory, both constructors should document what they throw, and the remark that a null stopId throws by itself gives way to the explicit check. Tests should pin the exception class and the named part for each of the three nulls, the order when performedAt and type are both null, and that the message carries the other supplied values. One more test should build a valid task through each constructor and confirm that the type, required flag and stop id come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one task's state: where it is performed, its screen component type, whether it is required
  * or complete, and the stop, order and survey assignment it belongs to. The performed-at value,
- * the type and the primary key are fixed at construction. Every other field changes through
- * setters.
+ * the type and the primary key are fixed at construction. A task cannot be created without a
+ * performed-at value and a type, because nothing can supply them later. Every other field changes
+ * through setters.
  */
 package com.zenverix.mobile.base.entities;
 
@@ -20,29 +21,64 @@
    private String _orderId;
    private long _internalSurveyAssignmentId;
 
+   /**
+    * Like _performedAt, this is never null: the constructors refuse to create a task without it.
+    */
    private final ScreenComponentType _type;
 
    /**
     * This constructor leaves the stop id and the survey assignment id at 0 and the order id null.
     * The task is not complete until setIsComplete(true) is called.
+    *
+    * @param performedAt where the task is performed, must not be null
+    * @param type the screen component type, must not be null
+    * @param isRequired whether the task is required
+    * @throws NullPointerException if performedAt or type is null. The message names the missing
+    *                              part and shows the supplied values.
     */
    public Task(PerformedAt performedAt,
                ScreenComponentType type,
                boolean isRequired)
    {
+      // Both fields are final, so a null let through here could never be repaired by a setter. It
+      // would only surface later, far from the code that created the task.
+      if (performedAt == null)
+      {
+         throw missingPart("performedAt", performedAt, type, isRequired);
+      }
+      if (type == null)
+      {
+         throw missingPart("type", performedAt, type, isRequired);
+      }
+
       _type = type;
       _performedAt = performedAt;
       _isRequired = isRequired;
    }
 
+   /**
+    * Creates a task that belongs to the given stop. The survey assignment id stays at 0 and the
+    * order id null.
+    *
+    * @param performedAt where the task is performed, must not be null
+    * @param stopId the stop the task belongs to, must not be null
+    * @param type the screen component type, must not be null
+    * @param isRequired whether the task is required
+    * @throws NullPointerException if performedAt, type or stopId is null, checked in that order.
+    *                              The message names the first missing part.
+    */
    public Task(PerformedAt performedAt,
                IStopIdentity stopId,
                ScreenComponentType type,
                boolean isRequired)
    {
-      // Delegates first so the three shared fields are set. It then copies only the internal stop
-      // id from the identity; a null stopId throws here.
+      // Delegates first so the three shared fields are checked and set. It then copies only the
+      // internal stop id from the identity.
       this(performedAt, type, isRequired);
+      if (stopId == null)
+      {
+         throw missingPart("stopId", performedAt, type, isRequired);
+      }
       _internalStopId = stopId.getInternalStopId();
    }
 
@@ -112,6 +148,23 @@
       return _type;
    }
 
+   /**
+    * Builds the exception for a task that cannot be created because one of its parts is missing.
+    * The message names that part and shows the values shared by both constructors, so that the
+    * task can be recognised from the message alone.
+    */
+   private static NullPointerException missingPart(String partName,
+                                                   PerformedAt performedAt,
+                                                   ScreenComponentType type,
+                                                   boolean isRequired)
+   {
+      return new NullPointerException(
+         "Cannot create task without " + partName +
+            ": performedAt=" + performedAt +
+            ", type=" + type +
+            ", isRequired=" + isRequired);
+   }
+
    @Override
    public String toString()
    {
